On the login screen, tapping the WeChat button and then refusing the storage permissions does nothing at all. Once the system has stopped asking, every further tap is just as silent, so the user cannot log in and is not told why.

After a refusal, explain why the permissions are needed and offer to ask again. If the system no longer asks, offer the app's page in the system settings instead, and say so if that page cannot be opened. A user who returns from there with both permissions granted should go straight on to WeChat authorization. Cancelling leaves the login screen as it is.

The click handler on ivWeiXin asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands over a TCallback<Boolean>. The callback has one branch: if granted is true, it calls presenter.wxAuth(). There is no else branch, and the comment above the check admits that a denied request does nothing and relies on the user tapping again.

That reasoning only holds while the system still shows its permission prompt. On Android 6.0 and later, a user can refuse in a way that makes the system stop asking. From then on each request is answered with a refusal and no prompt appears. The callback receives false, nothing happens on screen, and the button looks broken. The only way out is the app's page in the system settings, and nothing on this screen points there.

So I need to tell two kinds of refusal apart. If the system would still ask, the right offer is another request. If it would not, another request is useless and the right offer is the settings page. The platform provides shouldShowRequestPermissionRationale for this. When it returns false for a permission that has just been requested and is still not granted, the system normally will not prompt for it again. The order matters, because the method also returns false before the first request. I therefore only consult it after a refusal.

That method exists only from API 23, so the check returns false early on older versions. On API 22, for example, 22 is below Build.VERSION_CODES.M, which is 23, and the user would get the ask-again variant. Runtime permissions do not exist there, so a refusal is not expected in practice, but the guard prevents a call to a missing method.

For the message I choose a dialog over a toast. A toast could explain the refusal, but it cannot carry a button, and the second case needs one that opens the settings. The platform AlertDialog is enough and needs no layout. I write the texts directly in the class, because this change stays within one source file. They can move to string resources later without affecting the behaviour.

The ask-again button has to run exactly the same request as the WeChat button. I therefore move the request out of the click listener into requestWxLogin(), which both places call. Its granted branch still calls presenter.wxAuth() and nothing else, so a user who accepts at the first prompt sees the same flow as today.

The return from the settings page needs some care. One option is startActivityForResult with a handler in onActivityResult. That method exists here to pass authorization results on to the share SDK, and I would have to pick a request code that does not clash with the SDK's codes. The settings page also returns no useful result, and the user may come back through the launcher instead of the back button. A flag that onResume reads covers every way back and leaves the result forwarding alone.

The flag, waitingForSettings, is set only after startActivity has returned normally. If no activity handles the settings intent, the ActivityNotFoundException is caught, a toast asks the user to enable the permission by hand, and the flag stays false. In onResume I clear the flag before checking the permissions, so one trip to the settings can start authorization at most once, and an ordinary resume never starts it.

On return I check the two permissions directly instead of calling requestWxLogin() again. If the user comes back without granting them, a new request would be refused at once and the same dialog would reappear, which would feel like a trap. With the direct check, the user simply lands on the login screen and can tap the button again. The check uses Context.checkPermission with the app's own process and user ids, which works on every API level.

Take a user for whom the system no longer asks. With the present lines, the callback gets granted = false, the if is skipped and the screen does not change. With the new lines, the same false leads to showStorageDialog(), mustGrantInSettings() returns true, and the positive button reads "去设置". If the user enables storage there and returns, onResume finds waitingForSettings true, resets it to false, finds both permissions granted and calls presenter.wxAuth().

Now take a user who refuses once while the system is still willing to ask. The callback again gets false, which does nothing today. With the new lines, shouldShowRequestPermissionRationale returns true for the refused permissions, so mustGrantInSettings() returns false and the button reads "重新授权". Pressing it calls requestWxLogin() and brings the prompt back. If only one of the two permissions is missing, the same rules apply, because any blocked permission selects the settings variant and authorization after the settings needs both.

Some imperfect cases remain, and I accept them. On newer Android versions, dismissing the prompt without an answer can look like a permanent refusal, so the user may be sent to the settings although another request would have worked. That route still succeeds, and a fresh tap on ivWeiXin asks again anyway. If the activity is recreated while the settings are open, the flag is lost and login does not continue by itself. One more tap then finds the permissions already granted.

The dialog also adds a lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on a rotation, its window would leak. I keep a reference in storageDialog and dismiss it in a new onDestroy, before calling super. The permission list used for the checks repeats the two constants passed to the request, and a comment ties them together. Sharing one array would be tidier, but it depends on RxPermissionsUtils accepting a vararg, which still has to be checked.

MainActivity and SettingActivity both start this screen with a plain Intent that carries no extras. That keeps working, since I add no required input. Tests should pin down that a granted request calls wxAuth() once and shows no dialog, and that each kind of refusal shows its own button. They should also cover resuming after the settings, which must call wxAuth() exactly once with both permissions granted and not at all when either is missing. A normal resume must never call it.

@@ -1,6 +1,8 @@
 /*
  * Login screen whose main path is the ivWeiXin button. It asks for read and write external storage
- * permissions and calls presenter.wxAuth() only if they are granted. Activity results are
+ * permissions and calls presenter.wxAuth() only if they are granted. A refusal opens a dialog that
+ * offers to ask again, or to open the app's system settings once the system no longer asks. Login
+ * continues when the user comes back from there with both granted. Activity results are
  * forwarded to UMShareAPI so the share SDK can finish its authorization flow.
  * checkUserRegistedSucc takes the server's registration check result. On code 200 it saves the
  * token and opens MainActivity, on code 100 it opens LoginBindPhoneActivity with openid and
@@ -10,7 +12,14 @@
 package com.github.elleria.zixuetang.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -58,14 +67,7 @@
     override fun setClick() {
         ClickUtils.setNoFastClickListener(ivWeiXin, object : ClickUtils.NoFastClickListener {
             override fun onNoFastClick(it: View?) {
-                RxPermissionsUtils.requestPermissions(RxPermissions(this@LoginActivity), object : TCallback<Boolean> {
-                    override fun callback(granted: Boolean?) {
-                        // A denied request does nothing, so the user stays here and can tap again.
-                        if (granted!!) {
-                            presenter.wxAuth()
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                requestWxLogin()
             }
         })
         ClickUtils.setNoFastClickListener(xieyi, object : ClickUtils.NoFastClickListener {
@@ -77,6 +79,57 @@
         })
     }
 
+
+    // Asks for the storage permissions, then starts authorization or explains the refusal.
+    private fun requestWxLogin() {
+        RxPermissionsUtils.requestPermissions(RxPermissions(this), object : TCallback<Boolean> {
+            override fun callback(granted: Boolean?) {
+                if (granted!!) {
+                    presenter.wxAuth()
+                } else {
+                    showStorageDialog()
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun isLoginPermissionGranted(permission: String): Boolean {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Only meaningful right after a refusal: before the first request the system also reports that
+    // no rationale is needed.
+    private fun mustGrantInSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return loginPermissions.any { !isLoginPermissionGranted(it) && !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showStorageDialog() {
+        val inSettings = mustGrantInSettings()
+        storageDialog = AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(if (inSettings) "微信登录需要存储权限，请在系统设置中开启后返回。" else "微信登录需要存储权限，请允许后继续。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(if (inSettings) "去设置" else "重新授权") { _, _ ->
+                    if (inSettings) {
+                        openAppSettings()
+                    } else {
+                        requestWxLogin()
+                    }
+                }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            RxToast.showToast("无法打开系统设置，请手动开启存储权限")
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -113,6 +166,15 @@
         }
     }
 
+    // Permissions checked after a refusal. Keep them the same as those requestWxLogin asks for.
+    private val loginPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    // Last dialog shown after a refusal, kept so onDestroy can dismiss it.
+    private var storageDialog: AlertDialog? = null
+
+    // True from opening the system settings until the next onResume.
+    private var waitingForSettings = false
+
     // Time of the last back press that showed the toast. It starts at 0, so the first press always
     // shows the toast.
     private var mPressedTime: Long = 0
@@ -138,6 +200,14 @@
         // Paired with onPageEnd in onPause so analytics counts each visit as one page session.
         MobclickAgent.onPageStart(javaClass.simpleName)
         MobclickAgent.onResume(this)
+        // Back from the system settings: go on with the login if both permissions are granted now.
+        // Otherwise stay here without asking again, and the user can tap the button.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (loginPermissions.all { isLoginPermissionGranted(it) }) {
+                presenter.wxAuth()
+            }
+        }
     }
 
     override fun onPause() {
@@ -145,4 +215,11 @@
         MobclickAgent.onPageEnd(javaClass.simpleName)
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // A dialog still showing would leak its window when the activity goes away.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
+    }
 }
